The allocation screens list many products at once, but the product lookups here only work one product per request. Periods, specifications and price details each need a separate call per row, so a bill with many products fires a request per product per lookup. The period lookup also only accepts string request values, so a list of products cannot even be expressed. I would like batch versions of these three lookups that return the results grouped per product, as the location lookup for allocation bills already does. The single-product calls should keep working unchanged.

The interface is a flat list of Retrofit calls, each taking its full endpoint through @Url and its request data as a Map. Most of the product-level lookups are shaped around one product: queryProductSpecifications returns the specification list for whatever the body identifies, queryGoodsPriceDetail returns a single PdaGoodsPriceDtocontent, and queryProductPeriods returns the period list for one product. The allocation flow, which the request classes around getAllocateBill and queryAllocateBills drive, works with bills that hold many products, so filling a bill's rows means calling each of these once per row.

There is already a pattern in the file for the grouped case. queryLocationMap returns AppBean4ContentResult<Map<String, List<PdaLocationInfo>>>, so one call yields the locations for a whole allocation bill, grouped by key. queryGoodsPriceBatch shows the other batch style, a flat list, but a flat list forces the caller to match each price back to its row, which a keyed map avoids. Following queryLocationMap keeps the new calls familiar to whoever already unwraps that one.

queryProductPeriods has a second, more concrete weakness. Its body is declared as Map<String, String> and, unlike every other @Body call here, it carries no JSON content-type header. With a String-valued map there is no way to send a list of product identifiers or a numeric flag; the compiler rejects it. Changing its parameter type to Map<String, Object> would widen it, but the method is existing API and I do not want to touch its signature or the request it sends today. A separate batch method with a Map<String, Object> body and the JSON header, matching its siblings, solves the batch need without disturbing the single call.

So the plan is three new methods, each next to its single-product counterpart: queryProductSpecificationMap returning AppBean4ContentResult<Map<String, List<PdaProductSpecification>>>, queryGoodsPriceDetailMap returning BaseAppEntity<Map<String, PdaGoodsPriceDtocontent>>, and queryProductPeriodMap returning AppBean4ContentResult<Map<String, List<PdaAllocateProductPeriodInfo>>>. Each keeps the envelope its single sibling uses, so a caller that already knows how to unwrap queryGoodsPriceDetail's BaseAppEntity or queryProductPeriods' AppBean4ContentResult unwraps the batch result the same way and only iterates the map inside.

I considered a list of PdaGoodsPrice-style records for the batch price detail, like queryGoodsPriceBatch, but PdaGoodsPriceDtocontent is the type the detail call already returns and it probably carries no row key of its own that a caller could rely on; a map sidesteps that question. I also considered an extra generic "batch" call returning raw maps, but that would throw away the typed envelopes the file is built around.

Two doc comments need attention. queryProductSpecifications and queryProductSpecification both carry the same comment, 获取商品的规格, which already makes them hard to tell apart and would get worse with a third specification call beside them. I will make the list variant say it is for a single product and point the new map method back to it. queryProductPeriods' comment should state that it is a single-product call whose body values are strings only, so the reason for the batch sibling is clear at the call site. The header comment lists the wrapper types and encodings; those statements all remain true, since every new method posts a JSON body and uses wrappers already named there, but I will add a sentence that the multi-product lookups return maps keyed per product, as queryLocationMap does.

No import changes are needed: Map, List, the three model types and both envelopes are already imported, and Headers, POST, Body and Url are already in use. No existing method signature, annotation or comment other than the two clarified ones changes, so calls such as queryAllocateBills, getAllocateBill, getAllocateBillResult and queryStoreLocations compile and behave exactly as now.

To illustrate with the periods call: today a caller passes a Map<String, String> such as one key mapped to "A1" and receives the period list for that product; a body holding a list like ["A1", "B2"] does not compile at all. With the new method the same caller can pass a Map<String, Object> whose value is that list, and for a bill with those two products receives content shaped like a map from "A1" to its period list and from "B2" to its own. The single-product call with "A1" still returns exactly what it returns now.

Edge cases sit mostly with the server contract and the callers. A product with no periods or specifications may be missing from the map rather than mapped to an empty list, so callers should read with a default. The map keys are whatever identifier the endpoint returns, so the docs say that rather than promising a particular field. An empty request list should yield an empty map rather than an error, but that still has to be checked against the endpoints.

A test should pin the shape of the parsing: a mock server response with a content map of two keys deserialises into the expected Map with the right element types for each of the three calls, the request body is sent as JSON with the list value intact, and the existing queryProductPeriods still sends its string map unchanged.

@@ -5,7 +5,9 @@
  * plain Map. Most calls POST that Map as a JSON body, queryUserResources sends it as form fields,
  * and getUserPermissionNew and getUserPermission put it in the query string. Results come wrapped
  * in BaseAppEntity, BaseDataEntity2, BaseDataEntity6 or AppBean4ContentResult, so callers unwrap
- * them according to the method they called.
+ * them according to the method they called. Lookups that cover several products in one request
+ * return a Map keyed per product inside the same envelope as their single-product counterpart,
+ * the way queryLocationMap already groups locations, so a screen can fill many rows from one call.
  */
 package app.pda.api;
 
@@ -109,17 +111,28 @@
     Observable<AppBean4ContentResult<PdaAllocateBill>> getAllocateBillDetail(@Url String url, @Body Map<String, Object> data);
 
     /**
+     * 获取单个商品的规格列表，多个商品请使用 {@link #queryProductSpecificationMap}
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Observable<AppBean4ContentResult<List<PdaProductSpecification>>> queryProductSpecifications(@Url String url, @Body Map<String, Object> data);
+
+    /**
+     * 批量获取多个商品的规格，结果按商品分组，key 为服务端返回的商品标识
+     * 一次请求即可填充多行商品，避免逐个调用 {@link #queryProductSpecifications}
+     *
+     * @param url  完整接口地址
+     * @param data 请求参数，值可以是列表等非字符串类型
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Observable<AppBean4ContentResult<Map<String, List<PdaProductSpecification>>>> queryProductSpecificationMap(@Url String url, @Body Map<String, Object> data);
+
+    /**
      * 获取商品的规格
      */
     @Headers("Content-Type: application/json")
     @POST
-    Observable<AppBean4ContentResult<List<PdaProductSpecification>>> queryProductSpecifications(@Url String url, @Body Map<String, Object> data);
-
-    /**
-     * 获取商品的规格
-     */
-    @Headers("Content-Type: application/json")
-    @POST
     Observable<BaseAppEntity<PdaProductSpecificationContent>> queryProductSpecification(@Url String url, @Body Map<String, Object> data);
 
     /**
@@ -130,10 +143,33 @@
     Observable<BaseAppEntity<PdaGoodsPriceDtocontent>> queryGoodsPriceDetail(@Url String url, @Body Map<String, Object> data);
 
     /**
-     * 获取商品期号
+     * 批量获取商品售价详情，结果按商品分组，key 为服务端返回的商品标识
+     * 单个商品请使用 {@link #queryGoodsPriceDetail}
+     *
+     * @param url  完整接口地址
+     * @param data 请求参数，值可以是列表等非字符串类型
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Observable<BaseAppEntity<Map<String, PdaGoodsPriceDtocontent>>> queryGoodsPriceDetailMap(@Url String url, @Body Map<String, Object> data);
+
+    /**
+     * 获取单个商品期号，请求参数只能是字符串
+     * 多个商品请使用 {@link #queryProductPeriodMap}
      */
     @POST
     Observable<AppBean4ContentResult<List<PdaAllocateProductPeriodInfo>>> queryProductPeriods(@Url String url, @Body Map<String, String> map);
+
+    /**
+     * 批量获取商品期号，结果按商品分组，key 为服务端返回的商品标识
+     * 请求体为 JSON，参数值可以是列表或数字等非字符串类型
+     *
+     * @param url  完整接口地址
+     * @param data 请求参数
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Observable<AppBean4ContentResult<Map<String, List<PdaAllocateProductPeriodInfo>>>> queryProductPeriodMap(@Url String url, @Body Map<String, Object> data);
 
     /**
      * 查询字符串结果
